valueSub shifts a color by the difference between two base colors, but when a channel of the input is smaller than its shift, the neighbouring channels get corrupted, so dark or muted inputs come out as unrelated hues. Each channel should shift independently and stay in range, with other inputs unaffected.

valueSub treats three whole ARGB values as plain numbers: it subtracts 0xFFFDA5BD from 0xFFDA2A5B and adds the target. That comes to subtracting 0x237B62, meaning red should drop by 0x23, green by 0x7B and blue by 0x62. This only works while every channel of the target is at least as large as its own drop. When one is smaller, the subtraction borrows from the next channel up: the small channel wraps round to a high value and its neighbour loses one.

Take 0xFF336699. Green 0x66 is below 0x7B, so the present arithmetic gives 0xFF0FEB37, a vivid green from a muted blue. Opaque black is worse: it becomes 0xFEDC849E, a light pink whose alpha has also slipped. With each channel computed on its own and held between 0 and 255, the first gives 0xFF100037 and black stays 0xFF000000. White gives 0xFFDC849D either way, because nothing borrows.

I could just mask or clamp the combined number, but by then the borrow has already mixed the channels, so the offset has to be applied before the channels are packed together. A small private helper taking a shift does that for red, green, blue and alpha alike. The base colors share the same alpha, so the target's alpha passes through unchanged. I keep the packed startValue purely for the existing negative check: fully transparent black still makes the total negative and still returns startColorHex. Dropping that check would turn this case into a transparent result, which is a separate decision from fixing the borrow.

The visible difference is confined to colors where at least one of red, green or blue is below its drop and the total is not negative. Tests should pin 0xFF336699 and opaque black to the values above, keep white at 0xFFDC849D, and confirm that Color.Transparent still falls back to 0xFFDA2A5B. A target equal to 0xFFFDA5BD should also land exactly on 0xFFDA2A5B.

@@ -18,18 +18,32 @@
     return this.toArgb().toUInt().toString(16)
 }
 
-// 按两个基准色的 ARGB 差值偏移目标颜色，结果为负时退回起始色
+// 对单个通道应用基准色差值，并限制在 0..255，避免借位影响相邻通道
+private fun offsetChannel(startArgb: Int, currentArgb: Int, endArgb: Int, shift: Int): Int {
+    val offset = ((startArgb shr shift) and 0xFF) - ((currentArgb shr shift) and 0xFF)
+    return (((endArgb shr shift) and 0xFF) + offset).coerceIn(0, 0xFF)
+}
+
+// 按两个基准色的 ARGB 差值逐通道偏移目标颜色，整体结果为负时退回起始色
 fun valueSub(endColorHex: Color): Color {
     return try {
         val startColorHex = Color(0xFFDA2A5B)
         val currentColorHex = Color(0xFFFDA5BD)
+        val startArgb = startColorHex.toArgb()
+        val currentArgb = currentColorHex.toArgb()
+        val endArgb = endColorHex.toArgb()
         // Each term is masked to its unsigned 32-bit value, so a color whose alpha has the high
         // bit set stays positive before the subtraction and addition.
-        val startValue = ((startColorHex.toArgb().toLong() and 0xFFFFFFFFL) - (currentColorHex.toArgb().toLong() and 0xFFFFFFFFL)) + (endColorHex.toArgb().toLong() and 0xFFFFFFFFL)
+        val startValue = ((startArgb.toLong() and 0xFFFFFFFFL) - (currentArgb.toLong() and 0xFFFFFFFFL)) + (endArgb.toLong() and 0xFFFFFFFFL)
         if (startValue < 0) {
             startColorHex
         } else {
-            Color(startValue.toLong())
+            Color(
+                red = offsetChannel(startArgb, currentArgb, endArgb, 16),
+                green = offsetChannel(startArgb, currentArgb, endArgb, 8),
+                blue = offsetChannel(startArgb, currentArgb, endArgb, 0),
+                alpha = offsetChannel(startArgb, currentArgb, endArgb, 24)
+            )
         }
     } catch (e: Exception) {
         Color(0xFFF9A4BC)
